When a bin's edit dialog is confirmed with text that does not parse as a number, the save stops silently. Any fields already written keep their new values, the rest are skipped, and the list is not redrawn. Nothing is logged, so a half-applied save cannot be traced to the field or text that caused it. Changes that are applied leave no trace either, and a missing Y axis is skipped without a word. Saving a bin should log what it changes and where it stops, so partial saves and odd curve data can be diagnosed.

The positive button of the bin dialog runs `onClick`. The handler first parses the value field and then, one index at a time, the Y-axis fields. Before parsing it strips commas. A value is recorded with `owner.editor.recordChange` and written with `setValue` only when it differs from what the bin already holds. The whole body sits in one `try` whose `catch (final NumberFormatException ignored)` is empty. The comment above the first parse already admits what that means: an unparseable field ends the save, earlier fields stay written and later ones are skipped. Because the catch sits after `selectRow` and `notifyDataSetChanged`, those two calls are skipped as well.

So the weakness is plain. The one failure path this class expects throws away every fact that would explain it. The exception is named `ignored`. Nothing says which field failed or what text it held. Nothing says whether the undo stack and the table had already been changed by earlier fields. The success path is just as quiet. When curve data looks wrong afterwards, there is no record of which bins were written, from what and to what. A Y axis for which `getYAxis(i)` returns null is also skipped with no sign.

I want the handler to log three things. It logs each real change with its old and new value at debug level. It logs a one-line summary after a complete save. It logs a warning from the catch that names the field, the raw text and how many changes had already gone through. I use `android.util.Log` with a class-level `TAG`, because it is the platform's own facility and needs no new dependency. One option is to wrap each `Float.parseFloat` in its own try so that each failure can be logged where it happens. I reject that: it would either change the partial-save behaviour or duplicate the early exit in two places. I keep the single catch. Before the `try` I declare three locals, `currentField`, `currentText` and a `written` counter. Each parse step updates the first two just before it parses, and the catch reads them. The control flow stays exactly as it is.

`currentField` starts as "value" and becomes "y axis " + i inside the loop. `currentText` keeps the raw text, taken before the commas are stripped, so the warning shows what the user actually typed. The parse still uses `currentText.replace(",", "")`, which is the same string the old expression built. `written` goes up only inside the branches that call `recordChange` and `setValue`. Its count therefore matches the undo entries pushed before the failure. That is the number someone needs to know in order to judge how far undo has to go back.

The debug line for a change reads `getValueAt(binIndex, 0)` a second time, before `setValue`, so that it can print the old value. I leave the comparison expression alone rather than put the old value in a local. The declared type of `getValueAt` is not in these lines; it is probably `float`, but a `double` would need a narrowing cast to go into a `float` local, and that cast would quietly change the comparison. A second read costs nothing and keeps the `!=` test exactly as it is. For a null `target` I add an `else` branch that logs a warning and changes nothing else. The loop still goes on to the next axis, as it does today.

Edge cases stay as they are. If `valueSource` is null, no value change is logged and the loop still runs. If every field matches, `written` stays 0 and the summary says "0 field(s) changed". That is useful in itself, because it confirms that pressing OK without edits touched neither the undo stack nor the table. An `IndexOutOfBoundsException` from `editFields.get(i)` is still not caught, since widening the catch would change behaviour. The comment about the catch is still true. I extend it to say that the catch now logs the field and text. I also rename `ignored` to `e`, because it is no longer ignored and is passed to `Log.w` for the stack trace.

Here is an example. Bin 3 holds value 10.0. The user types "12.5" for the value and "abc" for Y axis 0. Today the value becomes 12.5 with one undo entry, the handler stops at "abc", the list is not redrawn and nothing is logged. With the new lines the same writes happen. The log then shows "Bin 3 value 10.0 -> 12.5" at debug level and a warning: "Save of bin 3 stopped at y axis 0: cannot parse "abc"; 1 field(s) already written, later fields skipped". In a second case the user enters "1,234.5" for a value that was 1000.0 and makes no other changes. Both versions store 1234.5. The new one also logs the change and "Saved bin 3: 1 field(s) changed".

No caller is affected. `ValueBinLongClickListener` still builds this listener with the same five arguments, and the constructor and fields are untouched. Outside `onClick`, only the import of `android.util.Log` and the `TAG` constant are new.

A test should feed a dialog with a bad second field. It should check that the first field is written and recorded, that later fields, `selectRow` and `notifyDataSetChanged` are not reached, and that the warning names the right field and its raw text. A second test with all fields unchanged should check that nothing is recorded and that the summary reports zero.

@@ -1,6 +1,7 @@
 package com.elleren.tuningui.curve;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.elleren.h.model.Table2DField;
@@ -12,6 +13,8 @@
  * written.
  */
 final class BinSaveClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "BinSaveClickListener";
 
     final ValueBinLongClickListener owner;
     private final EditText valueField;
@@ -29,20 +32,28 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
+        // Tracked outside the try so the catch can say which field stopped the save and how many
+        // changes had already been written by then.
+        String currentField = "value";
+        String currentText = null;
+        int written = 0;
         try {
             // Commas are stripped, so "1,234.5" parses as 1234.5. An unparseable field ends the
-            // save in the catch below: fields written before it keep their new values and later
-            // ones are skipped.
-            final float val = Float.parseFloat(valueField.getText().toString().replace(",", ""));
+            // save in the catch below, which logs the field and its text: fields written before
+            // it keep their new values and later ones are skipped.
+            currentText = valueField.getText().toString();
+            final float val = Float.parseFloat(currentText.replace(",", ""));
 
             if (valueSource != null) {
                 // Only a value that differs is recorded and written, so pressing OK without edits
                 // leaves the undo stack unchanged.
                 if (valueSource.getValueAt(binIndex, 0) != val) {
+                    Log.d(TAG, "Bin " + binIndex + " value " + valueSource.getValueAt(binIndex, 0) + " -> " + val);
                     // mark change in undo stack
                     owner.editor.recordChange(valueSource, binIndex);
                     // value has been changed now, update the value
                     valueSource.setValue(binIndex, val);
+                    written++;
                 }
             }
 
@@ -52,17 +63,23 @@
                 final EditText edit = (EditText) editFields.get(i);
                 // Edit i pairs with bin field i, which is the order in which the dialog added
                 // them.
-                final float newVal = Float.parseFloat(edit.getText().toString().replace(",", ""));
+                currentField = "y axis " + i;
+                currentText = edit.getText().toString();
+                final float newVal = Float.parseFloat(currentText.replace(",", ""));
                 // value data should be put in the current bin.
                 final Table2DField target = owner.editor.curve.getYAxis(i);
 
                 if (target != null) {
                     if (target.getValueAt(binIndex, 0) != newVal) {
+                        Log.d(TAG, "Bin " + binIndex + " y axis " + i + " " + target.getValueAt(binIndex, 0) + " -> " + newVal);
                         // mark change in undo stack
                         owner.editor.recordChange(target, binIndex);
                         // value has been changed now, update the value
                         target.setValue(binIndex, newVal);
+                        written++;
                     }
+                } else {
+                    Log.w(TAG, "Bin " + binIndex + ": y axis " + i + " is missing, entered text \"" + currentText + "\" not saved");
                 }
             }
 
@@ -70,7 +87,10 @@
             owner.editor.selectRow(binIndex);
             // Redraws the list so the new values and the selection show.
             owner.editor.binsAdapter.notifyDataSetChanged();
-        } catch (final NumberFormatException ignored) {
+            Log.d(TAG, "Saved bin " + binIndex + ": " + written + " field(s) changed");
+        } catch (final NumberFormatException e) {
+            Log.w(TAG, "Save of bin " + binIndex + " stopped at " + currentField + ": cannot parse \""
+                    + currentText + "\"; " + written + " field(s) already written, later fields skipped", e);
         }
     }
 }
